Binding a gift row is hard to follow. The same list lookup is repeated for every field the row reads, and the coin amount is checked for null twice in nested ifs around a parse. Hiding the loading animation is written out separately in both Glide callbacks. The tap handler fetches the same gift from the list twice. Every rule about how a row is displayed should be written once, so that a change to one place cannot drift from a copy elsewhere. What users see and what reaches the gift callback must stay exactly as today.

Today onBindViewHolder calls stickerModels.get(position) once for the Glide load and three more times while working out the coin amount. The coin logic is nested: an outer check that getCoinAmount() is not null wraps an inner check of exactly the same thing. Only then is the string parsed with Double.parseDouble and truncated with a cast. The inner if can never be false when it is reached, so it is pure noise. The Integer coin variable, boxed for no reason, exists only to carry the default of 0 through those ifs.

The Glide chain packs the whole request onto one long line, including a new ObjectKey built from the stored assets version read through SharedPreferenceHelper. Inside the RequestListener, both onLoadFailed and onResourceReady repeat holder.progressBar.setVisibility(View.GONE). The click listener in the ViewHolder calls getData().get(pos) twice in a single sendGift call, once for the gift and once for its image.

I want to look the gift up once per bind and hold it in a local. The coin rule moves into a small private method that takes the gift and returns a plain int. It returns 0 when getCoinAmount() is null and otherwise returns the truncated double parse. The method reads the amount once into a local, so the redundant inner check disappears and the boxed Integer goes away. The comment about truncation and NumberFormatException moves into that method's doc comment, because the inline comment it replaces no longer has lines to sit beside. The assets-version signature gets its own local before the Glide chain, next to the existing comment about why the signature exists. The chain itself then reads as load, cache strategy, signature, listener, into.

For the progress bar, I'd rather give the ViewHolder a hideLoading method than pull the whole listener out into a reusable field or helper. The listener captures the specific holder, so one shared instance would not work without threading the holder through Glide's target. Moving the entire request into a separate method would mostly relocate lines rather than simplify them. With hideLoading, each callback states its intent in one call, and the visibility rule lives once on the holder that owns the view. The comments in both callbacks about returning false still hold and stay where they are.

In the click handler, the gift fetched with getData().get(pos) goes into a local that supplies both arguments to giftOnClick.sendGift. The NO_POSITION guard stays before the lookup, so a row being removed is still ignored rather than indexed with -1. The drawing-cache check and the "Please wait." toast are untouched.

Behaviour has to stay identical. For a gift whose amount is "12.9", the present lines parse 12.9, cast it to 12 and display "12". The new method returns (int) 12.9, which is 12, and the row shows "12". For a null amount, the present code leaves coin at 0 and displays "0", and the new method returns 0 early with the same result. A non-numeric string such as "abc" throws NumberFormatException from Double.parseDouble in both versions, so no new error handling is introduced. The SharedPreferenceHelper read now runs just before Glide.with instead of in the middle of the chain. That only changes evaluation order between two calls that do not depend on each other, and the signature value is the same.

Nothing public changes. The constructor and getData keep their signatures, so the construction in DialogStickers, which passes the gift list straight from the response, compiles and behaves as before. The new coin method is private, and hideLoading is package-level on the inner ViewHolder. GetAllGiftData is already imported, so no new imports are needed for the local gift variables.

A test should pin down the coin display for null, a whole number string, a fractional string such as "12.9", and the exception for a non-numeric string. It should also check that the progress bar ends up GONE after both a successful and a failed image load. A click test should confirm that sendGift receives the gift at the tapped position together with that same gift's image URL.

@@ -66,35 +66,27 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        GetAllGiftData.DataBean.GiftBean gift = stickerModels.get(position);
         // Cache signature follows the stored assets version so images refresh when assets change
-        Glide.with(context).load(stickerModels.get(position).getGiftImage()).diskCacheStrategy(DiskCacheStrategy.ALL).signature(new ObjectKey(new SharedPreferenceHelper().getSharedPreferenceString(context, AppConfig.assetsVersion, ""))).listener(new RequestListener<Drawable>() {
+        ObjectKey assetsSignature = new ObjectKey(new SharedPreferenceHelper().getSharedPreferenceString(context, AppConfig.assetsVersion, ""));
+        Glide.with(context).load(gift.getGiftImage()).diskCacheStrategy(DiskCacheStrategy.ALL).signature(assetsSignature).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // Hiding the animation on failure too keeps it from spinning forever over a broken
                 // image.
-                holder.progressBar.setVisibility(View.GONE);
+                holder.hideLoading();
                 // Returning false lets Glide carry on with its normal handling of the failure.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                holder.progressBar.setVisibility(View.GONE);
+                holder.hideLoading();
                 // Returning false lets Glide put the drawable into imgSticker as usual.
                 return false;
             }
         }).into(holder.imgSticker);
-        // Stays 0 when the gift has no coin amount.
-        Integer coin = 0;
-        if (stickerModels.get(position).getCoinAmount() != null) {
-            if (stickerModels.get(position).getCoinAmount() != null) {
-                // Parsed as a double and then truncated, so "12.9" shows 12; a non-numeric string
-                // throws NumberFormatException.
-                double dAmount = Double.parseDouble(stickerModels.get(position).getCoinAmount());
-                coin = (int) dAmount;
-            }
-        }
-        holder.txtGiftAmount.setText(String.valueOf(coin));
+        holder.txtGiftAmount.setText(String.valueOf(coinAmountOf(gift)));
     }
 
     @Override
@@ -106,6 +98,19 @@
         return stickerModels;
     }
 
+    /**
+     * Returns the gift's coin amount as a whole number, or 0 when it has none. The string is
+     * parsed as a double and then truncated, so "12.9" gives 12; a non-numeric string throws
+     * NumberFormatException.
+     */
+    private int coinAmountOf(GetAllGiftData.DataBean.GiftBean gift) {
+        String amount = gift.getCoinAmount();
+        if (amount == null) {
+            return 0;
+        }
+        return (int) Double.parseDouble(amount);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_sticker)
         ImageView imgSticker;
@@ -113,6 +118,11 @@
         LottieAnimationView progressBar;
         @BindView(R.id.txt_gift_amount)
         AdamCgPro txtGiftAmount;
+
+        /** Hides the Lottie loading animation once the gift image load has ended. */
+        void hideLoading() {
+            progressBar.setVisibility(View.GONE);
+        }
 
         ViewHolder(View rootView) {
             super(rootView);
@@ -130,7 +140,8 @@
                         // A row that is being removed reports NO_POSITION, and the tap is ignored
                         // rather than indexing the list with -1.
                         if (pos == RecyclerView.NO_POSITION) return;
-                        giftOnClick.sendGift(getData().get(pos), getData().get(pos).getGiftImage());
+                        GetAllGiftData.DataBean.GiftBean gift = getData().get(pos);
+                        giftOnClick.sendGift(gift, gift.getGiftImage());
                     } else
                         Toast.makeText(context, "Please wait.", Toast.LENGTH_SHORT).show();
                 }
